Sending a job application handles failures badly. When the server never answers the send, the user is told they have already applied and the screen closes, so what they typed is lost. When the profile cannot be read, nothing is said and the progress indicator is never cleared; it also stays on without a connection or after choosing to edit the profile. We want the form kept, the indicator cleared, and a dialog offering to retry the failed step, or to send anyway when only the profile check failed. Errors the server actually returns should behave as today. Someone who has already left the screen needs no dialog.

I start with the send itself, because that is where the screen says something untrue. The error callback in `apply` hides the progress indicator, shows the `already_candidate` text and calls `finish()`, whatever exception it receives. That reading makes sense when the server refuses a second application for the same offer. It makes no sense when the request never got an answer, because then nothing is known about an earlier application.

The consequence is worse than a wrong sentence. Because `finish()` runs, the form goes away with the email, the names and the text the user wrote. Someone on a weak connection leaves believing the application is in, and has no reason to come back and try again.

The step before it fails in the opposite way. When the profile fetch fails, `getUser` writes a warning to the log and does nothing else, so the application is neither confirmed nor sent and the user sees no message. If the answer arrives but reading it into a `User` throws, the catch passes the exception to `ExceptionUtils` and stops there too.

The progress indicator is the second thread. The send callback calls `diplayPb(false)`, so the indicator is presumably on while the steps run, probably switched on by the base class when the form is submitted. The failed profile callback never switches it off, nor does either offline branch, which only shows the toast. Choosing "Modifier mon profil" opens `AccountActivity` and leaves the indicator on as well, so it is probably still there when the user comes back.

The central decision is telling "no answer" apart from "the server answered with an error". The code already posts through Volley, as `com.android.volley.Request.Method.POST` shows, and Volley has types for this: `TimeoutError`, and `NetworkError`, which `NoConnectionError` extends. I test for those two and leave every other exception on the existing path.

I considered looking at the HTTP status instead and keeping the "already applied" text for one code only. I don't know which status the server uses for a duplicate, and guessing wrong would break the one case where the present message is right. Splitting on whether an answer came at all needs no assumption about the server. The cost is that a server-side crash still reads as "already applied", and that can wait until the status codes are confirmed.

The callback is declared with a plain `Exception`, so `QueriesModifyObject` may hand over the Volley error directly or wrap it. I walk the cause chain to cover both. If it builds a fresh exception from the message alone, the check returns false and the user gets today's behaviour, so that class still has to be checked.

For recovery I prefer a dialog to another toast. A toast would tell the user about the failure but leave them to work out what to do, while this screen already asks its profile question through an `AlertDialog`. The same dialog can serve both steps as long as it knows which one failed, so I give it a small private `Step` value. Retrying a failed send then calls `apply` directly and doesn't ask again about an incomplete profile the user has already accepted.

The profile check is only advisory, since an empty profile can still be sent after the user confirms. It would be odd for a failed check to block more firmly than a failed result. So the dialog for that step gets a third button, "Envoyer quand même", which goes straight to `apply`. The send dialog doesn't need it, because there retrying and sending are the same thing.

A timeout doesn't prove the application was lost; the server may have stored it and been slow to reply. The wording therefore says it has perhaps not been sent. If the user retries and the server refuses a duplicate, the existing error path answers with `already_candidate` and closes, which is then accurate. `apply` reads the fields each time it runs, so a retry uses what is in the form at that moment.

Take a send that ends in a `TimeoutError`. Under the present lines the user sees the `already_candidate` toast and the activity finishes. Under the new lines `isUnanswered` returns true, the indicator goes off, the retry dialog appears and the callback returns before `finish()`. Take instead a `ServerError` with no network error among its causes: `isUnanswered` returns false, and the toast and the close happen as they do now.

Callbacks can arrive after the user has pressed back. Showing a dialog on a finishing activity fails, so `displayRetryDialog` clears the indicator, checks `isFinishing()` and stops. In that case the false "already applied" toast no longer appears after a timeout either, which I think is right, since it was telling the user something nobody knew. The offline branches keep their toast and only gain the call that clears the indicator; the form is still there to submit again, so a second prompt would add nothing.

`apply` needs its parameter to be `final`, because the anonymous listener now passes `job` on to the dialog. That changes nothing for whoever calls it, and the method is private anyway. `JobDetailActivity` opens this screen with `CandidateActivity.newInstance(this, mJob)`, and that entry point isn't involved. The comment claiming that any error is reported as already sent stops being true, as does the one saying a failed fetch is only logged, so both have to be rewritten with the code.

The tests should pin the split first: a timeout on the send leaves the activity open with the fields intact and a dialog showing, while an error the server answered with still shows `already_candidate` and finishes. Next, a failed profile fetch should show the dialog with its third button, and pressing that button should post the application without another profile request. "Réessayer" should repeat only the step that failed. The offline branches and "Modifier mon profil" each deserve a check that the indicator is off afterwards. The screen is already built under Robolectric in the jobs tests, so these cases probably fit beside the existing ones.

@@ -4,8 +4,10 @@
  * ListenerCandidateDialog, so the base can call onValidate. onValidate fetches the user's profile
  * from the server; getUser then either calls apply directly or, when the profile holds no skills,
  * experiences or trainings, first asks for confirmation through displayDialog. apply posts the
- * form fields to the job offer answer endpoint and closes the screen once the server answers. Both
- * network steps are skipped with a toast when QueriesHelper reports no connection.
+ * form fields to the job offer answer endpoint and closes the screen once the server answers. When
+ * the profile cannot be read or the server gives no answer, displayRetryDialog keeps the form open
+ * and offers to run the failed step again. Both network steps are skipped with a toast when
+ * QueriesHelper reports no connection.
  */
 package com.norlenor.fabdroid.activities.job;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.norlenor.fabdroid.R;
 import com.norlenor.fabdroid.activities.account.AccountActivity;
 import com.norlenor.fabdroid.bean.Job;
@@ -45,6 +49,23 @@
      *
      *************************************************************************************/
     public static final String TAG = "CandidateActivity";
+
+    private static final String MSG_PROFILE_FAILED =
+            "Votre profil n’a pas pu être vérifié. Souhaitez vous réessayer?";
+    private static final String MSG_SEND_FAILED =
+            "Le serveur n’a pas répondu, votre candidature n’a peut-être pas été envoyée. Souhaitez vous réessayer?";
+
+    /*************************************************************************************
+     *
+     * Etapes de l'envoi pouvant etre relancees
+     *
+     *************************************************************************************/
+    private enum Step {
+        // Reading the user's profile before the application is sent.
+        PROFILE,
+        // Posting the application itself.
+        SEND
+    }
 
     /*************************************************************************************
      *
@@ -112,7 +133,7 @@
         try {
             // The dialog has three exits: "oui" sends the application anyway, "Modifier mon
             // profil" opens AccountActivity without sending, and cancelling it with back or an
-            // outside tap hides the progress indicator.
+            // outside tap sends nothing. The last two both hide the progress indicator.
             android.app.AlertDialog.Builder bui = new AlertDialog.Builder(this);
             bui.setTitle("Attention")
                 .setMessage("Votre profil n’est pas complété, souhaitez vous quand même envoyer votre message?")
@@ -132,6 +153,9 @@
                 .setNegativeButton("Modifier mon profil", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         try {
+                            // Nothing is being sent any more, so the form must be usable again
+                            // when the user comes back from the profile.
+                            diplayPb(false);
                             AccountActivity.newInstance(CandidateActivity.this);
                         } catch (Exception e) {
                             new ExceptionUtils(e);
@@ -150,6 +174,62 @@
                 });
             bui.create();
             // show() builds the dialog from the configured builder and displays it.
+            bui.show();
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    /*************************************************************************************
+     *
+     * Affichage de la pop-up d'echec d'une etape de l'envoi
+     *
+     *************************************************************************************/
+    private void displayRetryDialog(final Step step, final Job job) {
+        try {
+            diplayPb(false);
+            // The failure can arrive after the user has left the screen, where no dialog can be
+            // shown any more.
+            if (isFinishing()) {
+                return;
+            }
+
+            AlertDialog.Builder bui = new AlertDialog.Builder(this);
+            bui.setTitle("Attention")
+                .setMessage(step == Step.PROFILE ? MSG_PROFILE_FAILED : MSG_SEND_FAILED)
+
+                // Relancer uniquement l'etape en echec
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            diplayPb(true);
+                            if (step == Step.PROFILE) {
+                                getUser(_session.getUserId(), job);
+                            } else {
+                                apply(job);
+                            }
+                        } catch (Exception e) {
+                            new ExceptionUtils(e);
+                        }
+                    }
+                })
+
+                // Revenir au formulaire, qui reste rempli
+                .setNegativeButton("Annuler", null);
+
+            // The profile check is only advisory, so its failure does not prevent sending.
+            if (step == Step.PROFILE) {
+                bui.setNeutralButton("Envoyer quand même", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            diplayPb(true);
+                            apply(job);
+                        } catch (Exception e) {
+                            new ExceptionUtils(e);
+                        }
+                    }
+                });
+            }
             bui.show();
         } catch (Exception e) {
             new ExceptionUtils(e);
@@ -197,22 +277,27 @@
                             }
                         } catch (Exception e) {
                             new ExceptionUtils(e);
+                            // An answer that cannot be read leaves the profile unchecked, just
+                            // like a failed fetch.
+                            displayRetryDialog(Step.PROFILE, job);
                         }
                     }
                     @Override
                     public void onError(Exception jsonObject) {
                         try {
-                            // A failed profile fetch is only logged as a warning; the application
-                            // is neither confirmed nor sent.
+                            // A failed profile fetch is logged as a warning, then the user chooses
+                            // between checking again, sending anyway and going back to the form.
                             Log.w(TAG, "onError: " + jsonObject.getMessage());
+                            displayRetryDialog(Step.PROFILE, job);
                         } catch (Exception e) {
                             new ExceptionUtils(e);
                         }
                     }
                 }).getJSONObject(url);
             } else {
-                // Offline, the profile is not fetched and a short no-connection toast is shown
-                // instead.
+                // Offline, the profile is not fetched: the progress indicator is hidden and a
+                // short no-connection toast is shown instead.
+                diplayPb(false);
                 Toast.makeText(getApplicationContext(), getString(R.string.no_connexion), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -222,10 +307,26 @@
 
     /*************************************************************************************
      *
+     * Verification que l'erreur vient d'une absence de reponse du serveur
+     *
+     *************************************************************************************/
+    private static boolean isUnanswered(Exception error) {
+        // The network error may be wrapped in another exception, so the causes are searched too.
+        // NoConnectionError is covered as a subclass of NetworkError.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof NetworkError || cause instanceof TimeoutError) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*************************************************************************************
+     *
      * Envois de la candidature
      *
      *************************************************************************************/
-    private void apply(Job job) {
+    private void apply(final Job job) {
         try {
             String url = ConstantsSDK.URL_JOB_OFFER_ANS;
             // The body gathers the session user id, the offer id and the form fields; the full
@@ -256,9 +357,15 @@
                     @Override
                     public void onError(Exception error) {
                         try {
+                            // Without an answer nothing is known about the application: the form
+                            // stays open and the user may send it again.
+                            if (isUnanswered(error)) {
+                                displayRetryDialog(Step.SEND, job);
+                                return;
+                            }
                             diplayPb(false);
-                            // Any error, whatever its cause, is reported to the user as an
-                            // application already sent, and the screen closes as on success.
+                            // Any other error is reported to the user as an application already
+                            // sent, and the screen closes as on success.
                             StringHelper.displayShortToast(_context, getString(R.string.already_candidate));
                             finish();
                         } catch (Exception e) {
@@ -267,6 +374,8 @@
                     }
                 }).modifyObject(url, com.android.volley.Request.Method.POST, bodyParams, null);
             } else {
+                // Offline, nothing is posted and the form is left ready for another try.
+                diplayPb(false);
                 Toast.makeText(getApplicationContext(), getString(R.string.no_connexion), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
